The quantity picker is filled again every time a screen opens it, usually with the very same list of quantities, and each fill rebuilds the wheel from scratch. It first clears the wheel's labels, then resets the range, then sets the labels again, so the wheel refreshes and re-measures its entries several times for one tap. Reopening the picker should be cheap. The same options should only reset the selection to the first one, and a new list should go in without the extra clearing pass. What callers see, including the errors they get today, must not change.

Today setPicker always does the same five steps. It clears the displayed values with setDisplayedValues(null), sets the minimum to 0, and sets the maximum to options.size() - 1. Then it converts the list to a fresh String[] and hands it to setDisplayedValues, and finally selects index 0. The comment explains the clearing: the wheel reads its displayed values at each index of its range, so old labels must not be shorter than a new range while that range is being set.

Callers open the picker from quantity buttons on product, cart, wish-list and search screens. Each opening calls setPicker again, most likely with the same quantity list each time.

Every step is a call into the platform wheel, and each one that changes something makes the wheel refresh its input text and invalidate itself. Setting labels also makes the wheel measure the text of every entry to find its widest one. So a single open clears the labels, re-measures digits, and then measures every option again. When the options have not changed at all, every one of those passes is wasted.

I want two things. First, if the wheel already shows exactly these options in this order, setPicker should only put the selection back on the first one. Second, when the options do differ, the labels and the range should be updated in an order that keeps the labels covering the range at every step, so the clearing pass is not needed.

To tell whether the options are the same, I keep a snapshot of what was last put in the wheel as a private String[] field, null until the first successful fill. It has to be a snapshot and not the caller's list, because callers probably rebuild or reuse the same ArrayList between openings. A reference comparison would then miss changed contents. A small private helper compares the snapshot with the list by length, then element by element, treating null elements as equal only to null. It allocates nothing, so the fast path builds no array.

I considered caching the converted array and passing the same object back to the wheel. I reject it. The wheel will probably ignore a call that hands it the array it already holds, and then changed options would never show. The snapshot array is the one given to the wheel, but it is never mutated, so that concern does not arise.

Which order is safe depends on the lengths. If the new list is at least as long as the old one, I set the labels first. The current range is still the old, smaller one, and every index in it has a label. Then I grow the maximum. If the new list is shorter, I shrink the maximum first, while the old, longer labels still cover it, and then set the new labels. For the first fill the wheel starts at 0..0 with no labels, so any non-empty list can go in first.

Take three cases. With "1".."10" already shown and the same ten strings passed again, today the labels are cleared, the maximum 9 is set again, and a new ten-element array is converted, set and measured, then 0 is selected. After the change, only setValue(0) runs. With "1".."10" shown and "1".."5" passed, the maximum becomes 4 while the ten old labels remain, then the five new labels are set. With "1".."20" passed after ten, the twenty labels go in while the range is still 0..9, then the maximum becomes 19. In every case the wheel ends with the new labels, range 0 to size - 1, and index 0 selected, just as now.

The empty list needs care. Today setMaxValue(-1) throws an IllegalArgumentException after the labels have been cleared. If an empty array went in first, the wheel would instead fail reading index 0 of it. So the label-first branch also requires a non-empty list. An empty list always takes the range-first branch and still fails at setMaxValue(-1) with the same exception. The snapshot is updated only after the wheel accepts the new options, so a failed call leaves the snapshot matching what the wheel still shows.

Cyclic behaviour should stay as it is. The wheel probably re-decides wrapping only when its range actually changes. The full path still sets the same minimum and maximum as before. The fast path is only taken when the length is unchanged, where today's setMaxValue would be a no-op anyway. So setCyclic interacts with setPicker as before, though that should still be checked on a device. setSelectOptions sets the wheel's value and the submit listener reads it as before, and they need nothing new.

Tests should cover these cases. The same contents passed twice, even in a new list instance, leave labels and range intact and select 0. Changed contents of the same length do show the new labels. Growing and shrinking lists both end with the right maximum and labels and never throw. An empty list still throws IllegalArgumentException, and the next valid call is compared against the snapshot from the last successful fill.

@@ -23,6 +23,8 @@
     private final NumberPicker wheel;
     private final TextView textViewTitle, buttonCancel, buttonSubmit;
     private OnOptionsSelectListener optionsSelectListener;
+    /** The options the wheel shows now, in order; null until the first setPicker. */
+    private String[] shownOptions;
 
     public MyOptionsPickerView(Context context) {
         dialog = new Dialog(context);
@@ -45,12 +47,41 @@
 
     /** Puts the options in the wheel, the first one selected. */
     public void setPicker(ArrayList<String> options) {
-        // The displayed values are cleared first: the wheel checks them against the new range.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(options.size() - 1);
-        wheel.setDisplayedValues(options.toArray(new String[0]));
+        if (hasOptions(options)) {
+            // The same options are in the wheel already: only the selection goes back to the first.
+            wheel.setValue(0);
+            return;
+        }
+        String[] values = options.toArray(new String[0]);
+        // The wheel reads the displayed values at every index of its range, so they have to cover
+        // the range at each step: a longer list goes in before the range grows, a shorter one
+        // after the range has shrunk.
+        if (values.length > 0 && (shownOptions == null || values.length >= shownOptions.length)) {
+            wheel.setDisplayedValues(values);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(values.length - 1);
+        } else {
+            wheel.setMinValue(0);
+            wheel.setMaxValue(values.length - 1);
+            wheel.setDisplayedValues(values);
+        }
+        shownOptions = values;
         wheel.setValue(0);
+    }
+
+    /** Whether the wheel shows exactly these options, in this order, already. */
+    private boolean hasOptions(ArrayList<String> options) {
+        if (shownOptions == null || shownOptions.length != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownOptions.length; i++) {
+            String shown = shownOptions[i];
+            String option = options.get(i);
+            if (shown == null ? option != null : !shown.equals(option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTitle(String title) {
